A study key can be created with some of its parts left out: callers already build keys with null strings and a year of zero, to be used as filters or as a choice of activity and study code only. The key class gives those gaps no meaning. Its only comparison is exact, so a gap either fails to match or throws a NullPointerException, depending on which side it is on. We want to be able to ask whether a key falls under such an incomplete key, and whether a key is incomplete at all. Exact comparison must behave as it does today.

The class holds five values that identify a study: tax code, year, activity code, progressive and study code. The constructor takes all five and, as its comment says, fills only the fields that make up the key. Nothing there speaks of a value that is left out, yet null and zero are accepted like any other argument.

Incomplete keys do exist in the program. The filter over study keys starts from a key built with null, 0, null, null, null, and the activity code panel builds one that carries only an activity code and a study code. So null and zero already serve as a way of saying "not specified", but the key class itself never says so.

The one comparison the class offers is equals, and its comment is precise about gaps. A null key string on the receiving object throws NullPointerException, while a null key string on the argument gives false. Both suit an exact comparison. For a filter both are wrong, because the natural answer to an unspecified field is that it should not count.

Take a stored key with tax code "X", year 2010, activity code "123", progressive "1" and study code "A01", and an incomplete key with only year 2010 and study code "a01". Today, calling equals on the stored key with the incomplete one gives false, because the argument has null strings. Calling it the other way round throws, since the years agree and the receiver's own strings are null. With the new method, soddisfa on the stored key returns true: the year agrees, the study code agrees ignoring case, and the other three fields are open.

I don't want to teach equals about open fields. The record processing code relies on it to notice when one key differs from the previous one, and a wildcard there could merge two studies that are distinct. A wildcard comparison isn't symmetric either: a complete key falls under an incomplete one, but not the reverse. A separate method whose argument is called filtro makes the direction plain, and equals only gains a remark in its comment that open fields get no special treatment there.

The field rules should still be those of equals, otherwise a filter with every field given would disagree with the exact comparison. So activity code and tax code stay case-sensitive, and study code and progressive ignore case. With the stored key above, a filter asking for study code "a01" matches, while a filter asking for tax code "x" doesn't. A small private helper takes the requested value, the actual value and whether case matters, so the null rule is written once instead of four times.

For the year I need a value that means "any", and zero is the only sensible choice: it is the field's initial value and it is what callers already pass. I give it a public name, ANNO_QUALSIASI, so the meaning is stated in code and the comparison doesn't lean on a bare number. The cost is that nobody can ask for keys whose year is really zero. For a study year that seems no loss, and the constant's comment says so.

For the strings only null counts as open. It is tempting to treat an empty string the same way, because form fields often produce one, and progressivo itself starts out as an empty string. But an empty progressive could probably be a real value in some records, and reading it as "any" would silently widen a search. An empty string therefore stays an ordinary value that matches only another empty string, and a caller with blank input can pass null.

Gaps on the other side need an answer too. If the key being tested has a null string and the filter asks for a value there, the result is false, since the helper calls equals or equalsIgnoreCase on the requested value and both return false for null. If the tested key has year zero and the filter asks for 2010, the years simply differ and the answer is false. A null filter throws NullPointerException, as a null argument to equals does; someone who wants no filter at all can pass a key with everything open.

The second question, whether a key is incomplete, gets its own method, isParziale. Code that receives a key can't safely call equals on it while its strings may be null, and it would otherwise have to check five fields by hand, with the zero year easy to forget. For the key made of null, 0, null, null, null it returns true; for the complete stored key it returns false. It looks only at the five key fields, because the income type, the flags and the descriptions say nothing about which study is meant.

The class comment has to change as well. It says that key comparison goes through equals, which stops being the whole story once a second comparison exists. I narrow that sentence to exact comparison and describe partial keys next to it. The constructor comment gains the convention too, as that is where callers actually leave fields out. The constructor signature and its assignments don't change, so existing calls keep compiling and produce the same objects.

A test should pin down that a fully open filter accepts any key, that each field alone can reject, and that case is ignored only for study code and progressive. It should also check that a complete filter agrees with equals on complete keys, that a null field in the tested key gives false when the filter asks for a value, and that isParziale reacts to each of the five fields separately, year included. One last case should show that equals still returns false for an argument with a null string. Whether the existing filter class should then move over to the new method still has to be checked, and it can be done separately.

@@ -2,7 +2,10 @@
  * Holds the key that identifies a study record (tax code, year, activity code, progressive and
  * study code) together with descriptive data that is not part of that key. The constructor sets
  * only the five key fields, and the others keep their initial values until their setters are
- * called. Key comparison goes through equals and reads only the key fields.
+ * called. Exact key comparison goes through equals and reads only the key fields.
+ * A key may also be partial: a key string left null, or a year equal to ANNO_QUALSIASI, stands
+ * for any value. Such a key serves as a filter, and soddisfa tells whether another key falls
+ * under it.
  */
 package zallavo.IDTE.studi2011.modelSession;
 
@@ -19,6 +22,12 @@
 	private String descrCodAtt = new String(); 
 	private String codiceStudio = new String();
 	
+	/**
+	 * Year that stands for any year in a partial key. It is zero, the value the year has before
+	 * it is set, so a filter cannot ask for the keys whose year is really zero.
+	 */
+	public static final int ANNO_QUALSIASI = 0;
+	
 	private int anno = 0;
 	private String progressivo = "";
 	
@@ -33,6 +42,10 @@
 			
 	/**
 	 * ChiaveStudio costruttore. Valorizza solo i campi che compongono la chiave
+	 * <p>
+	 * A null string, or ANNO_QUALSIASI as the year, leaves that field open and gives a partial
+	 * key, to be used as the argument of soddisfa. An empty string is a value like any other and
+	 * does not leave the field open.
 	 */
 	public ChiaveStudio(String codFisc, int anno, String codAtt, String progressivo, String codStudio)  {
 		this.codiceFiscale = codFisc;
@@ -47,6 +60,9 @@
 	 * case-sensitively, study code and progressive ignoring case, so "A01" and "a01" as study
 	 * codes match. A null argument, or a null key string on this object, throws
 	 * NullPointerException; a null key string on the argument just gives false.
+	 * <p>
+	 * The open fields of a partial key get no special treatment here: to compare a key with a
+	 * partial one use soddisfa.
 	 */
 	public boolean equals(ChiaveStudio chiaveStudio){
 		if (this.anno == chiaveStudio.getAnno() &&
@@ -61,6 +77,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether this key falls under the given one, which may be partial. The fields that the
+	 * filter leaves open are skipped; the others are compared by the same rules as equals: year by
+	 * value, activity code and tax code case-sensitively, study code and progressive ignoring
+	 * case.
+	 * <p>
+	 * The comparison has a direction: a field that is null on this key but given in the filter
+	 * does not match. A null filter throws NullPointerException.
+	 */
+	public boolean soddisfa(ChiaveStudio filtro){
+		if ((filtro.getAnno() == ANNO_QUALSIASI || this.anno == filtro.getAnno()) &&
+			campoCorrisponde(filtro.getCodiceAttivita(), this.codiceAttivita, false) &&
+			campoCorrisponde(filtro.getCodiceFiscale(), this.codiceFiscale, false) &&
+			campoCorrisponde(filtro.getCodiceStudio(), this.codiceStudio, true) &&
+			campoCorrisponde(filtro.getProgressivo(), this.progressivo, true)
+			){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Compares one key string with the value a filter asks for. A null request accepts anything,
+	 * a null value satisfies only a null request.
+	 */
+	private static boolean campoCorrisponde(String richiesto, String valore, boolean ignoraMaiuscole){
+		if (richiesto == null){
+			return true;
+		}
+		if (ignoraMaiuscole){
+			return richiesto.equalsIgnoreCase(valore);
+		}else{
+			return richiesto.equals(valore);
+		}
+	}
 	
 	public int getAnno() {
 		return anno;
@@ -85,6 +138,18 @@
 	}
 	public boolean getOmocodice() {
 		return omocodice;
+	}
+	/**
+	 * True if at least one of the five key fields is open, that is a null string or a year equal
+	 * to ANNO_QUALSIASI. Such a key does not identify a single study and is only good as a filter
+	 * for soddisfa. The descriptive data is not looked at.
+	 */
+	public boolean isParziale() {
+		return anno == ANNO_QUALSIASI ||
+			codiceAttivita == null ||
+			codiceFiscale == null ||
+			codiceStudio == null ||
+			progressivo == null;
 	}
 	public String getProgressivo() {
 		return progressivo;
